Every app process start asks the notification service about each widget channel separately, and also builds a throwaway helper instance. Channels only need creating once, so in the normal case this is repeated service traffic at startup. It should cost a single query when every channel already exists.

Today `createAllChannels` does two wasteful things. First, it constructs a `new NotificationChannels()` that is thrown away at once, and its constructor fetches the notification service for nothing. Second, it calls the three getters in turn, and each one calls `notificationManager.getNotificationChannel` with its own id. Each of those calls crosses into the system service. The application object calls `createAllChannels` on every process start, and that includes the short-lived starts caused by widget updates and alarms. After the very first run all three channels exist, so nearly every start pays three separate service round trips only to learn that nothing has to be done.

My fix is to ask once with `getNotificationChannels()`, which returns every channel this app owns in a single call. I then set a flag for each of the three ids found. A getter runs only for a channel that is missing. I considered batching the creation through `createNotificationChannels`, but calling create on a channel that already exists updates its name and description. That would break the documented rule that settings here apply only at first creation. Caching channels in fields would also break it, and other instances would not share the cache, so I leave the getters alone.

When a channel is missing, its getter still looks it up again under its lock before creating it. So a race with another instance creating the same channel still ends in a single channel with the same settings. The flags are only a shortcut and do not replace that check. The creation order stays status bar, lock screen, alarm. The method signature and the getters do not change, so the callers in the alarm scheduler and the widgets behave as before. The change needs an import for `java.util.List`. A test should pin down two cases: with all channels present no getter creates anything, and with one channel deleted only that channel comes back, with its original settings.

Take a normal start where all three channels already exist. Today that costs one extra `getSystemService` and three lookups. With the change it costs one `getNotificationChannels()` call and nothing more. On a fresh install today's code makes three lookups and three creations. The new code makes one list query, then the same three lookups and three creations.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+
+import java.util.List;
 
 import fensano.application.nursing.MyApplication;
 import fensano.application.nursing.R;
@@ -88,9 +90,32 @@
 	}
 
 	public void createAllChannels() {
-		new NotificationChannels();
-		getStatusBarChannel();
-		getLockScreenChannel();
-		getAlarmChannel();
+		boolean hasStatusBar = false;
+		boolean hasLockScreen = false;
+		boolean hasAlarm = false;
+
+		// One query for all channels instead of one lookup per getter; after the first start all
+		// three exist and no getter needs to run.
+		List<NotificationChannel> existing = notificationManager.getNotificationChannels();
+		for(NotificationChannel channel : existing) {
+			String id = channel.getId();
+			if("StatusBarChannel".equals(id)) {
+				hasStatusBar = true;
+			} else if("LockScreenChannel".equals(id)) {
+				hasLockScreen = true;
+			} else if("AlarmChannel".equals(id)) {
+				hasAlarm = true;
+			}
+		}
+
+		if(!hasStatusBar) {
+			getStatusBarChannel();
+		}
+		if(!hasLockScreen) {
+			getLockScreenChannel();
+		}
+		if(!hasAlarm) {
+			getAlarmChannel();
+		}
 	}
 }
